The 3D banner always auto-advances at the single app-wide BaseConfig.BANNER_INTERVAL. A screen has no way to slow it down, speed it up or turn automatic scrolling off for one banner while keeping manual swiping. The only workaround is never calling startScroll, and the fragment calls it on every resume. I want the delay between automatic advances to be settable per banner, with zero or less meaning "do not auto-scroll". A change made while the banner is already scrolling should take effect at once. Screens that set nothing must behave exactly as today.

Today startScroll checks that bannerlist holds more than one entry. It then creates a Timer and schedules a TimerTask with BaseConfig.BANNER_INTERVAL as both the initial delay and the period. The task hops to the UI thread and calls image_switch_view.scrollToNext. The interval is a shared constant, so every banner built by this class moves at the same pace. Nothing in the object can hold a different value.

The fragment that owns the banner calls stopScroll and then startScroll. So the only way to keep a banner still is to change the fragment to skip startScroll altogether. That spreads banner behaviour into the caller and still gives no way to pick a different speed.

I'll keep a per-instance scrollInterval field, initialised from BaseConfig.BANNER_INTERVAL, and hand it to timer.schedule in place of the constant. With the initialiser as the default, a banner that nobody configures schedules exactly what it schedules now. The existing calls from the fragment are untouched: the one-argument constructor, getBannerView, stopScroll, startScroll, setLogin and preparedata.

A setter suits this class better than a new constructor parameter. The fragment builds the banner with only the activity, and a setter lets the value change later without rebuilding the view. Changing BaseConfig.BANNER_INTERVAL instead would slow every banner in the app, which is not the goal. I also considered a separate on/off flag for auto-scroll. That would mean two settings that can contradict each other. Letting a non-positive interval mean "off" folds both needs into one value. It also protects timer.schedule, which in the standard library throws IllegalArgumentException for a negative delay or a non-positive period. So startScroll's condition gains a scrollInterval > 0 test ahead of the existing bannerlist checks. With zero or less, no Timer is created and the timer and task fields stay null, as stopScroll leaves them.

The setter has to deal with a banner that is already running, because the Timer's period is fixed once it is scheduled. If timer is non-null, the setter calls stopScroll and then startScroll. stopScroll already cancels and nulls both fields, and its comment notes that a cancelled Timer cannot be rescheduled, so the restart goes through a fresh Timer. If the new value is zero or less, that restart schedules nothing, which is exactly "stop now". If timer is null, the setter only stores the value. It must not start scrolling on its own, both because the caller has not asked for it and because bannerlist may still be empty. A restart only happens when timer is set, which means startScroll has already run, so bannerlist is already filled. I'll add a matching getter so a screen can read back the value it set.

Two examples. With no setter call, startScroll after getBannerView still runs timer.schedule(task, BaseConfig.BANNER_INTERVAL, BaseConfig.BANNER_INTERVAL), same as today. With setScrollInterval(0) before the fragment's stopScroll and startScroll pair, the old lines have no way to express this and would schedule at BANNER_INTERVAL. The new startScroll fails the scrollInterval > 0 test, leaves timer null, and the carousel only moves when swiped. Calling setScrollInterval(2000) on a running banner cancels the old Timer and schedules a new one with a 2000 ms delay and period.

Comments need to follow the new behaviour. The class header says startScroll and stopScroll run a Timer. It should now say the delay defaults to BaseConfig.BANNER_INTERVAL, can be changed, and turns scrolling off at zero or less. The comment before the condition in startScroll should mention the interval as a second reason nothing gets scheduled. The comment above schedule should refer to scrollInterval rather than BANNER_INTERVAL.

A test should pin down four cases. A fresh instance reports BaseConfig.BANNER_INTERVAL from the getter. After setScrollInterval(0) or a negative value, startScroll leaves no timer and throws nothing. Setting a new interval while stopped does not create a timer. Setting it while running replaces the timer with one built on the new period. Changing the interval several times in a row while running should never leave more than one live Timer, since each restart goes through stopScroll first.

@@ -5,8 +5,10 @@
  * each slot, or a bundled placeholder when the saving-data preference is on, and registers this
  * object as the click listener for every slot. onClick maps each slot back to the same bannerlist
  * position and opens the target screen. startScroll and stopScroll run a Timer that advances the
- * carousel on the UI thread. startScroll needs getBannerView to have run first, since it reads
- * bannerlist and image_switch_view.
+ * carousel on the UI thread, by default every BaseConfig.BANNER_INTERVAL milliseconds.
+ * setScrollInterval changes that delay, and a delay of zero or less turns automatic scrolling
+ * off. startScroll needs getBannerView to have run first, since it reads bannerlist and
+ * image_switch_view.
  */
 package com.eldero.android.product.qcproduct.view;
 
@@ -294,10 +296,34 @@
     private Timer timer;
     private TimerTask task;
 
+    /**
+     * Delay between automatic advances in milliseconds. Starts at BaseConfig.BANNER_INTERVAL.
+     * A value of zero or less keeps startScroll from scheduling anything.
+     */
+    private long scrollInterval = BaseConfig.BANNER_INTERVAL;
+
+    /**
+     * Changes the delay between automatic advances. If scrolling is running, it is restarted so
+     * the new interval applies at once; a value of zero or less stops it. If scrolling is not
+     * running, the value is only stored for the next startScroll.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = scrollInterval;
+        if (timer != null) {
+            stopScroll();
+            startScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void startScroll() {
         // Nothing is scheduled before getBannerView has filled bannerlist. After that call the
-        // list holds at least five entries.
-        if (bannerlist != null && bannerlist.size() > 1) {
+        // list holds at least five entries. Nothing is scheduled either when scrollInterval is
+        // zero or less, which turns automatic scrolling off.
+        if (scrollInterval > 0 && bannerlist != null && bannerlist.size() > 1) {
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -312,9 +338,9 @@
                     });
                 }
             };
-            // The first advance comes one BANNER_INTERVAL after the call and then repeats at the
+            // The first advance comes one scrollInterval after the call and then repeats at the
             // same period.
-            timer.schedule(task, BaseConfig.BANNER_INTERVAL, BaseConfig.BANNER_INTERVAL);
+            timer.schedule(task, scrollInterval, scrollInterval);
         }
     }
 
